Calculation-result rows show the X, Y and Z differences of each completed pair, but every value looks the same. Whether a pair fits or is far off, users have to read each number and compare it to their tolerance in their head, and on long lists the bad pairs are easy to miss. Rows should accept an optional tolerance and draw in a warning colour every axis whose absolute difference exceeds it, along with the differences label. The colour should be configurable, and callers should be able to ask whether the bound pair is out of tolerance. With no tolerance set, rows must look as they do today.

Today the holder has three styles. Only CALCULATION_RESULT shows numbers. When the bound pair's status is COMPLETED, invalidate takes the difference point from getDifferenceCartesianPoint. It passes each axis to TextViewFormatter.setFormattedText with 3, hides the image and shows the three difference layouts and the differences label. Nothing in that branch ever looks at the size of a value. A pair that is off by a few millimetres and one off by half a metre are drawn with the same text colour, so judging them is left entirely to the reader.

The holder cannot make that judgement without knowing what counts as acceptable. That depends on the survey and on the job, so it cannot be a constant in the class. It has to be something the caller supplies. The holder already works through chained setters, setStyle, setOnClickEvent, setOnCheckedChangeEvent and setIsChecked, and setStyle redraws as soon as it stores its value. A tolerance setter that stores a Double and redraws fits that pattern. A setter for the highlight colour should follow the same pattern, since the right warning colour depends on the theme.

I want the tolerance to be a Double rather than a primitive so that null can mean "no tolerance". That keeps the default behaviour exactly as it is now. An adapter that never calls the new setter gets rows identical to today's. I also treat a negative tolerance as switching highlighting off. The comparison is against absolute values, and a negative threshold would otherwise flag every axis, including exact zeros, which is never a useful result. The comparison itself is strict: an axis is over tolerance only when its absolute difference is greater than the threshold, so a value sitting exactly on the limit is still acceptable.

The part that needs the most care is recycling. The adapter calls setStyle on every bind, and that runs invalidate. A holder that drew a red Y difference for one pair will later be rebound to another pair. If invalidate only ever sets the warning colour and never clears it, the red carries over to rows that are perfectly fine. The existing "Init" section of invalidate already exists to prevent this kind of leak: it detaches the checkbox listener and hides every difference view so each pass starts from one state. Putting the original colours back belongs in that same block.

To put the colours back I need them first. The holder never sets a colour on these views today, so whatever they carry comes from the layout. I read them with getTextColors in the constructor, right after the views are found and before anything could change them. I keep them as ColorStateList rather than a single int, so any state-dependent colours the layout defines survive the restore. I do this for the X, Y and Z difference views and for differencesView.

One oddity matters here: tracedWasteView is looked up with the same id as differencesView, so the two fields refer to one view. The label whose text is set to the traced-waste string is the same view that becomes visible in the COMPLETED branch. Colouring differencesView therefore colours that label, which is what I want when any axis is over. I keep one saved colour state for it and do not touch tracedWasteView separately.

In the COMPLETED branch, the highlighting has to come after the three setFormattedText calls. That formatter probably only writes text, but if it ever applied a colour of its own, setting mine afterwards keeps the warning visible. Each axis goes through a small helper. It returns whether it highlighted anything, so the branch can then colour the label when at least one axis is over.

The comparison lives in one private method that takes a Double. This covers both possible shapes of getX, getY and getZ. A primitive double boxes on the way in, and a null Double is simply treated as not exceeding instead of failing on unboxing. A NaN difference also comes out as not exceeding, because the comparison with NaN is false. That is better than flagging a value nobody can interpret.

Callers may also want to count or sort out-of-tolerance pairs, for example to warn before the result is accepted. If each caller re-implemented the rule, the rows and the caller could disagree. So I expose a query on the holder that applies the same helper to the bound model. It returns true only for a COMPLETED pair whose difference point has at least one axis over tolerance. It does not depend on the current style, because the answer concerns the pair, not how the row is drawn.

One alternative would be a new EStyle value, something like a tolerance-checked calculation result. I reject it because the tolerance is a separate input, not a different layout. A style cannot carry a number. It would also force the adapter that builds CALCULATION_RESULT rows through super with that style to choose between two nearly identical styles. Another alternative would be to change the image for bad pairs, but the image is hidden in exactly the case where differences are shown, so that would not work.

The two new setters redraw immediately, like setStyle. That means they share its precondition: invalidate reads the model's name with no null check, so they should be called on a bound holder. The constructor does not call them. It only initialises tolerance to null and the colour to Color.RED before its existing call to invalidate. The header comment and the comment in the COMPLETED branch have to describe the new behaviour. The Init comment has to mention that colours are reset, or it would stop being complete.

Take tolerance 0.010 and a completed pair with differences X 0.004, Y -0.025, Z 0.010. Today all three values are formatted with 3 and drawn in the layout colour, and so is the label. After the change X stays in the layout colour because 0.004 is not above 0.010. Y turns red because its absolute value 0.025 is. Z stays in the layout colour because 0.010 equals the limit and the test is strict. The label turns red because Y is over. The query returns true for this pair.

If the same holder is then rebound to a completed pair with differences 0.001, 0.002 and 0.003, the Init block first restores the saved colours. None of the values exceed 0.010, so the row shows no red at all, and the query returns false. With tolerance null, or set to -1, the first pair draws exactly as today, and the query returns false for every pair.

A test should pin down several things. The strict boundary: a value equal to the tolerance is not flagged, one just above is. The sign handling: a negative difference beyond the limit is flagged. A null or negative tolerance disables everything. Rebinding a highlighted holder to a good pair, or to a pair with another status, leaves no warning colour behind. The label turns red exactly when at least one axis does. SELECTION and UNKNOWN rows never show any change, because the difference views stay hidden there.

@@ -3,11 +3,15 @@
  * In UNKNOWN style a tap dispatches onClickEvent, while in the other styles a tap flips the
  * checkbox instead. SELECTION shows the checkbox and attaches a listener that dispatches
  * onCheckedChangeEvent and then redraws. UNKNOWN and CALCULATION_RESULT show the image, and in
- * CALCULATION_RESULT a completed pair replaces it with its X, Y and Z differences. Callers
- * configure the holder through chained setters, and setStyle redraws at once.
+ * CALCULATION_RESULT a completed pair replaces it with its X, Y and Z differences; when a
+ * tolerance is set, every axis whose absolute difference exceeds it, and the differences label,
+ * are drawn in a warning color. Callers configure the holder through chained setters, and
+ * setStyle, setTolerance and setExceededToleranceColor redraw at once.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Views.Holders.Books.ReferenceSystems.RotoTranslations.PairsPoints;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +71,22 @@
     public TextView zDifferenceView;
     public TextView tracedWasteView;
 
+    /**
+     * Largest absolute difference, on any single axis, that still counts as acceptable. While it is
+     * null or negative no difference is highlighted; change it through setTolerance so the row is
+     * redrawn.
+     */
+    public Double tolerance;
+    /**
+     * Text color given to each difference that exceeds the tolerance, and to the differences label
+     * when at least one axis does.
+     */
+    public int exceededToleranceColor;
+    private ColorStateList xDifferenceDefaultColors;
+    private ColorStateList yDifferenceDefaultColors;
+    private ColorStateList zDifferenceDefaultColors;
+    private ColorStateList differencesDefaultColors;
+
     public AEventTTModel<BRSRTPairPointViewHolder, Boolean> onCheckedChangeEvent;
     public AEventTModel<BRSRTPairPointViewHolder> onClickEvent;
 
@@ -88,6 +108,15 @@
         tracedWasteView = itemView.findViewById(R.id.x_tvDifferences);
         tracedWasteView.setText(Application.String.RECYCLER_VIEW_ITEM_BOOK_ROTOTRANSLATION_PAIR_POINT__TRACED_WASTE);
 
+        // Keeps the colors the layout gives the difference views, so each redraw can put them back
+        // before highlighting the axes that exceed the tolerance.
+        xDifferenceDefaultColors = xDifferenceView.getTextColors();
+        yDifferenceDefaultColors = yDifferenceView.getTextColors();
+        zDifferenceDefaultColors = zDifferenceView.getTextColors();
+        differencesDefaultColors = differencesView.getTextColors();
+
+        tolerance = null;
+        exceededToleranceColor = Color.RED;
         style = EStyle.UNKNOWN;
         // One listener serves every style: in UNKNOWN it forwards the tap; otherwise it flips the
         // checkbox. The flip reaches onCheckedChangeEvent only when invalidate has attached the
@@ -116,13 +145,18 @@
 
         //Init
         checkBox.setOnCheckedChangeListener(null);
-        // The checkbox listener has just been detached and every difference view is hidden here,
-        // so each pass starts from one state and a style change leaves nothing from the previous
-        // style visible or wired.
+        // The checkbox listener has just been detached and every difference view is hidden here
+        // and given back its layout color, so each pass starts from one state and neither a style
+        // change nor a rebind to another pair leaves anything from before visible, highlighted or
+        // wired.
         xDifferenceLayout.setVisibility(View.GONE);
         yDifferenceLayout.setVisibility(View.GONE);
         zDifferenceLayout.setVisibility(View.GONE);
         differencesView.setVisibility(View.GONE);
+        xDifferenceView.setTextColor(xDifferenceDefaultColors);
+        yDifferenceView.setTextColor(yDifferenceDefaultColors);
+        zDifferenceView.setTextColor(zDifferenceDefaultColors);
+        differencesView.setTextColor(differencesDefaultColors);
         if (style == EStyle.UNKNOWN || style == EStyle.CALCULATION_RESULT) {
             rippleLayout.setRippleDelayClick(true);
             imageView.setVisibility(View.VISIBLE);
@@ -130,13 +164,20 @@
 
             // Differences appear only for a COMPLETED pair in CALCULATION_RESULT style. Any other
             // status keeps the image, and each axis of the difference point goes to the formatter
-            // with 3.
+            // with 3. An axis whose absolute difference is above the tolerance is then drawn in
+            // exceededToleranceColor, and so is the differences label when any axis is.
             if (style == EStyle.CALCULATION_RESULT && p.getStatus() == BRSRTPairPointModel.EStatus.COMPLETED) {
                 PointGmtModel PP = p.getDifferenceCartesianPoint();
 
                 TextViewFormatter.setFormattedText(3, PP.getX(), xDifferenceView);
                 TextViewFormatter.setFormattedText(3, PP.getY(), yDifferenceView);
                 TextViewFormatter.setFormattedText(3, PP.getZ(), zDifferenceView);
+
+                boolean xExceeded = highlightIfExceeded(xDifferenceView, PP.getX());
+                boolean yExceeded = highlightIfExceeded(yDifferenceView, PP.getY());
+                boolean zExceeded = highlightIfExceeded(zDifferenceView, PP.getZ());
+                if (xExceeded || yExceeded || zExceeded)
+                    differencesView.setTextColor(exceededToleranceColor);
 
                 imageView.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
@@ -174,6 +215,24 @@
         invalidate();
         return this;
     }
+    /**
+     * Stores the tolerance and redraws so the highlighting follows at once; null or a negative
+     * value turns highlighting off. Returns this for chaining.
+     */
+    public BRSRTPairPointViewHolder setTolerance(Double value){
+        this.tolerance = value;
+        invalidate();
+        return this;
+    }
+    /**
+     * Stores the color used for differences above the tolerance and redraws, then returns this for
+     * chaining.
+     */
+    public BRSRTPairPointViewHolder setExceededToleranceColor(int value){
+        this.exceededToleranceColor = value;
+        invalidate();
+        return this;
+    }
     public BRSRTPairPointViewHolder setOnClickEvent(AEventTModel<BRSRTPairPointViewHolder> value){
         this.onClickEvent = value;
         return this;
@@ -190,4 +249,37 @@
         this.checkBox.setChecked(BooleanUtils.parseToNotNullable(value));
         return this;
     }
+    /**
+     * Tells whether the bound pair is COMPLETED and at least one axis of its difference point is
+     * above the tolerance, whatever the current style, so callers can count or sort rejected pairs
+     * with the same rule the row uses to highlight them.
+     */
+    public boolean isOutOfTolerance(){
+        BRSRTPairPointModel p = asModel();
+        if (p == null || p.getStatus() != BRSRTPairPointModel.EStatus.COMPLETED)
+            return false;
+        PointGmtModel PP = p.getDifferenceCartesianPoint();
+        if (PP == null)
+            return false;
+        return exceedsTolerance(PP.getX()) || exceedsTolerance(PP.getY()) || exceedsTolerance(PP.getZ());
+    }
+    /**
+     * Draws the view in exceededToleranceColor when the value exceeds the tolerance and tells
+     * whether it did; otherwise the view keeps the color invalidate has just restored.
+     */
+    private boolean highlightIfExceeded(TextView view, Double value){
+        if (!exceedsTolerance(value))
+            return false;
+        view.setTextColor(exceededToleranceColor);
+        return true;
+    }
+    /**
+     * A value exceeds the tolerance only when its absolute value is strictly greater than it. A
+     * null or negative tolerance, and a null or NaN value, never exceed.
+     */
+    private boolean exceedsTolerance(Double value){
+        if (tolerance == null || tolerance < 0 || value == null)
+            return false;
+        return Math.abs(value.doubleValue()) > tolerance;
+    }
 }
